Settings objects are mutable and callers write their public fields directly, but once an instance has been changed there is no way to put it back to its defaults except building a new object and replacing every reference to it. The defaults themselves are written out three times, once per constructor, so a change to one default can easily reach one constructor and miss the others. Instances need a public reset() that restores the defaults in place. The defaults should live in one place, and every constructor should still produce exactly the values it produces today.

Each of the three constructors in Settings starts with the same run of twenty-four assignments. Weight, kind, size, mode, flag, count and most of the int fields go to zero. The name, title and description go to null. Priority becomes -1 and threshold becomes 20. The buffer becomes a new five-element short array, and primary, secondary and tertiary each become a new Block((byte) 0). Only after that run does a constructor write its own arguments. The no-argument constructor uses bare field names, and the other two qualify every field with this, but the values are identical.

That repetition is the main structural weakness. None of the constructors defines the defaults more than the others do; they just repeat them. If someone changes threshold from 20 in one constructor and not the other two, the result depends on which constructor a caller happened to use, and nothing in the class would catch it. The second constructor already shows some drift: it assigns this.buffer = new short[5] in the default run and then again after the name, allocating a second array that replaces the first for no reason.

The gap that matters to callers is that they have no way back. The fields are public and unchecked, so an instance can end up with any threshold, a buffer of a different length, or blocks that have been changed. Today, restoring defaults means writing all twenty-four assignments again at the call site or constructing a new Settings and updating every holder of the old reference. A reset() method on the instance answers this, and it also gives the defaults one home that all three constructors can share.

I considered two ways of centralising the defaults. The first is to have the no-argument constructor keep the assignments and have the other two begin with this(). That removes the duplication but does nothing for reset, which would need the whole list again. The second is to move the list into reset(), make the no-argument constructor just call reset(), and have the two argument-taking constructors call this() before writing their arguments. I am taking the second. The list then exists exactly once, and the public method and the constructors cannot disagree. Calling an instance method from a constructor is safe here because the class is final, so no subclass override can run against a half-built object.

Next I have to decide whether reset clears the existing buffer and blocks in place or replaces them. Clearing in place would zero the current array. But if a caller has swapped buffer for an array of another length, zeroing it would not restore the five-element default that every constructor guarantees. I have no view of Block's mutators from here either, and I should not assume I can put a Block back to its (byte) 0 state. Replacing the objects with a fresh new short[5] and three fresh new Block((byte) 0) matches what construction does, so I will do that.

Replacement has a consequence that callers can notice, and the method's documentation has to state it. An array or Block obtained from the instance before reset() stays as it was and is no longer connected to the instance. That fits how the class already treats these objects: the existing field comments stress that instances never share their buffer or blocks, and after reset the instance also stops sharing with its own earlier state.

Take an example. Someone creates new Settings(), sets threshold to 50, assigns buffer = new short[2], and sets priority to 3. At present there is no single call that undoes this; the caller has to restore every field by hand. With the new method, reset() leaves threshold at 20, buffer as a new zero-filled array of length 5, priority at -1, and every other field at its constructor default. The earlier two-element array keeps whatever it held.

The constructors must produce exactly what they produce now. new Settings((short) 7, "a") currently gives weight 7, name "a", priority -1, threshold 20, flags 0, a zeroed buffer of length 5 and three new blocks. Under the new lines it runs this(), which runs reset() and sets all of those defaults, and then writes weight 7 and name "a". The result is the same. The second buffer allocation goes away, but that array was indistinguishable from the first, so dropping it changes nothing a caller can see.

For the third constructor, new Settings((short) 2, (short) 9, (byte) -1) currently gives weight 2, priority 9 and flags -1, the byte having been sign-extended into the int field. The new body is this(), then the same three assignments, so it gives the same values and the widening comment above it still holds. A (byte) 0x7F argument still gives flags 127. The javadoc on the second constructor, which says arguments are assigned after the defaults, also remains accurate, since this() runs first.

The number of Block constructions per instance stays at three for every constructor, so if Block's constructor has side effects, which seems unlikely but is possible, construction still triggers the same ones. Every call to reset() also constructs three blocks and one array, which is the expected cost of replacement.

Several comments need to change so they stay true. The class comment describes three constructors applying the same defaults, which holds, but it should now also say that the defaults are defined once and that reset() restores them. The buffer field comment says every constructor allocates a new five-element array. That is still true, and reset() now does the same, so the comment should say so. The blocks comment needs the matching update. The note on priority, which says it is -1 unless the weight, priority and flags constructor replaces it, moves into reset() with the list and should also mention that reset sets it back to -1, including on an instance built with an explicit priority.

I am leaving isModeSupported alone. It reads the shared CodecConfig.mode and not any instance field, and reset() does not touch that shared value. Resetting an instance sets its own mode field to 0 but has no effect on what the static check returns. That separation is already in the code, so I am not changing it.

A few cases need care. reset() on an instance built by the third constructor discards its weight, priority and flags and returns the general defaults, not the values it was constructed with. This is the intended meaning, and the documentation should say plainly that reset matches a new Settings(). reset() on a fresh instance changes nothing observable except that the buffer and blocks are new objects. Calling reset() twice in a row gives the same values both times.

Tests should check that each constructor still yields its current values: priority -1 and threshold 20 for the first two, the passed priority for the third, and flags -1 from (byte) -1. They should check that buffer.length is 5 and all zeros, and that two instances never share a buffer or block. For reset, a test should modify every field, including replacing buffer with a shorter array, call reset(), and compare each field with a new Settings(). It should then confirm that the previously held buffer and primary block are not the same objects as the new ones and that the old array still holds whatever the test wrote into it.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of codec settings as public fields, which callers read and write directly
- * with no checks. Each of the three constructors first applies the same defaults and then
- * overwrites only the fields passed to it. The static mode check reads shared configuration rather
- * than any instance field.
+ * with no checks. The defaults are defined once, in reset(); each of the three constructors first
+ * applies them and then overwrites only the fields passed to it, and callers can call reset() at
+ * any time to put an instance back to those defaults. The static mode check reads shared
+ * configuration rather than any instance field, so resetting an instance does not affect it.
  */
 package app.codec2;
 
@@ -16,8 +17,8 @@
     public int mode;
     public byte flag;
     /**
-     * Every constructor allocates a new five-element array, so instances never share it; all its
-     * entries start at zero.
+     * Every constructor, and every call to reset(), allocates a new five-element array, so
+     * instances never share it; all its entries start at zero.
      */
     public short[] buffer;
     public int count;
@@ -31,8 +32,8 @@
     public int capacity;
     public int flags;
     /**
-     * Each constructor builds three separate Block objects from (byte) 0, so changing one
-     * instance's blocks leaves another instance's untouched.
+     * Each constructor, and every call to reset(), builds three separate Block objects from
+     * (byte) 0, so changing one instance's blocks leaves another instance's untouched.
      */
     public Block primary;
     public Block secondary;
@@ -41,10 +42,21 @@
     public int threshold;
 
     public Settings() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value a new {@code Settings()} would have. The buffer and the
+     * three blocks are replaced with fresh objects rather than cleared in place, so a buffer of
+     * another length is restored to five elements, and arrays or blocks obtained from this
+     * instance earlier keep their contents. The shared CodecConfig.mode is not touched.
+     */
+    public void reset() {
         weight = 0;
         name = null;
         kind = 0;
-        // Priority is -1 unless the weight, priority and flags constructor replaces it.
+        // Priority is -1 after reset, even on an instance built by the weight, priority and flags
+        // constructor; that constructor is the only one that starts with another value.
         priority = -1;
         title = null;
         size = 0;
@@ -73,33 +85,9 @@
      * same as the default.
      */
     public Settings(short weight, String name) {
-        this.weight = 0;
-        this.name = null;
-        this.kind = 0;
-        this.priority = -1;
-        this.title = null;
-        this.size = 0;
-        this.mode = 0;
-        this.flag = 0;
-        this.buffer = new short[5];
-        this.count = 0;
-        this.description = null;
-        this.limit = 0;
-        this.level = 0;
-        this.status = 0;
-        this.index = 0;
-        this.total = 0;
-        this.offset = 0;
-        this.capacity = 0;
-        this.flags = 0;
-        this.primary = new Block((byte) 0);
-        this.secondary = new Block((byte) 0);
-        this.tertiary = new Block((byte) 0);
-        this.position = 0;
-        this.threshold = 20;
+        this();
         this.weight = weight;
         this.name = name;
-        this.buffer = new short[5];
     }
 
     /**
@@ -107,30 +95,7 @@
      * -1 becomes -1 with all 32 bits set, while (byte) 0x7F stays 127.
      */
     public Settings(short weight, short priority, byte flags) {
-        this.weight = 0;
-        this.name = null;
-        this.kind = 0;
-        this.priority = -1;
-        this.title = null;
-        this.size = 0;
-        this.mode = 0;
-        this.flag = 0;
-        this.buffer = new short[5];
-        this.count = 0;
-        this.description = null;
-        this.limit = 0;
-        this.level = 0;
-        this.status = 0;
-        this.index = 0;
-        this.total = 0;
-        this.offset = 0;
-        this.capacity = 0;
-        this.flags = 0;
-        this.primary = new Block((byte) 0);
-        this.secondary = new Block((byte) 0);
-        this.tertiary = new Block((byte) 0);
-        this.position = 0;
-        this.threshold = 20;
+        this();
         this.weight = weight;
         this.priority = priority;
         this.flags = flags;
